When a page of the transaction list arrives but cannot be used, because the server refuses it or one entry is unreadable, the list ends up half updated. Rows before the bad entry stay, the page number still counts the page as loaded, and the remaining rows of that page are likely never requested again. A refused list on page 1 shows no empty screen at all. Such a reply should leave the list exactly as a failed request does, so the same page can be asked for again. A refusal without a message should not use up the one-time notice dialog either.

The handler has two ways of learning that a page did not load, and they disagree about what that means. In onSuccess2, which receives a plain error text, page 1 switches to the empty layout and any later page lowers f.page by one, so the number the failed request was sent with is undone. In onFailure2, which receives the JSON, neither the failed root reply nor the JSONException catch touches f.page. They show the layout on page 1 and a toast, and that is all.

The second half of the problem is the order of work inside the successful branch. f.hasMore is assigned first, then each result is turned into a ProductDetail and appended to the adapter straight away, with its own insert notification. A missing field in the middle of the array throws out of that loop, and the rows already appended stay in the list. By then the loading placeholder has also been taken off the end, because that happens before the reply is examined.

A concrete case: page 3 arrives with lpp 20 and 20 results, and the fifth entry has no price_str. Today hasMore becomes true, four rows are appended, and the exception lands in the catch with f.page still at 3. The next request is then probably sent with 4, so the other 16 entries of page 3 are never shown. The user sees a toast and a list with a silent gap, which is a poor thing for a transaction history to have.

A short last page is worse. With lpp 20 and seven results, the seventh of them unreadable, hasMore is already false when the exception is thrown. Six rows appear, the seventh is missing, and the fragment is told that nothing more can follow. Provided the scroll code honours hasMore, which I expect it does, even scrolling again cannot bring the missing row back.

Lowering f.page in the catch alone would not be enough. In the first example the retry of page 3 would append the four rows a second time. So stepping back is only safe if a rejected page has left nothing behind, and that decides the shape of the solution: read the whole page into a local list first, and touch the fragment only once every entry has been read.

I therefore move the entry reading into readRows, which takes the results array and returns a list or throws. The caller reads lpp, calls readRows, and only then assigns f.hasMore, takes the placeholder off and appends the rows one by one with the same notifications. Results are read in the same order as before and lpp is still read ahead of them, so a broken reply raises the same first exception and the toast carries the same text.

Moving the placeholder removal into the successful path matters too. onSuccess2 leaves the placeholder alone, so after a failed request the list still ends with it. If a rejected JSON reply keeps it as well, the fragment only has to cope with one state after any failure, and it is a state it already meets today. The removal itself keeps its condition of more than one item and a null last entry, and it still runs when results is empty.

The reaction to a failure becomes one method, rejectPage, holding what onSuccess2 does now: layout on page 1, f.page-- otherwise. onSuccess2 calls it, and so do the refused transactions block, the failed root reply and the catch. Stopping the shimmer again on page 1 in onFailure2 is redundant but harmless, and I prefer that to two variants of the method.

The danger with a decrement is doing it twice for one reply. The failed root branch today changes the layout and then reads message, which may itself be missing and throw into the catch. If rejectPage ran before that read, page 3 would drop to 1. So I read the message into a local first, reject second and show the toast last. In the refused branch rejectPage comes after the dialog code for the same reason, since the message is read in there. After either call nothing is left that can throw a JSONException.

The refused transactions block needs attention of its own. At present it opens a dialog if isReloadPending is false and otherwise does nothing, so a refused page 1 with the flag already set gives no sign whatsoever. Calling rejectPage there shows the empty layout on page 1 and steps back on later pages, whether or not the dialog opens. The flag is also set before the message is read, so a refusal lacking a message uses up the single dialog without displaying it. Reading the text ahead of the flag cures that, and the dialog then uses the value already in hand.

An alternative would be to skip the unreadable entry and keep the others. It would get past a permanently malformed entry, which my approach does not: page 3 would be rejected on every attempt, with a toast each time. But silently leaving out a transaction is precisely the gap I want to remove, and the present code already treats an unreadable entry as an error for the page. I keep that judgement and make its consequences consistent.

While the reading code moves, I fold two repetitions that mean the same. The image fallback to the product's asset path is written out once for an empty image and once for a missing one; treating a missing image as an empty string covers both, and the product object is still only needed when the fallback applies. The status flags become conditional on is_success being present, so with it all six must still exist and without it all six are false. A message_info entry still yields a row with only its message.

For the surrounding program little changes. TransactionsFragment passes a new handler built from itself to postForm for the get request, and the constructor and both callbacks keep their signatures. What it does observe is f.page going down after a rejected JSON reply, which onSuccess2 already does to it, and f.hasMore keeping its earlier value. It is still worth checking that a refresh resets page to 1 before sending, since the page 1 case relies on that number.

Tests should pin the pairing of rows and page number. For page 3 with the fifth of 20 entries broken, the item count, the trailing null and hasMore must be unchanged and page must be 2; a following good reply for page 3 must then add 20 rows exactly once. A failed root reply without message on page 3 must also end at 2, not 1. On page 1 a refused transactions block must show the empty layout, and one without message must leave isReloadPending false. A good page with 20 results at lpp 20 must still end in a placeholder.

@@ -3,9 +3,11 @@
  * onSuccess2 takes a plain message and treats it as an error: it stops the refresh indicator,
  * shows the empty/error layout on page 1 or steps page back otherwise, and shows a toast.
  * onFailure2 takes the JSON reply. It first saves and applies the bottom menu while the activity's
- * isLoading flag is false, then removes the trailing loading placeholder and appends one
- * ProductDetail per result. It sets hasMore and adds a new placeholder when more pages may follow.
- * Unsuccessful replies and parse errors end in a toast or a dialog.
+ * isLoading flag is false, then reads every result into a ProductDetail. Only when all of them are
+ * readable does it set hasMore, remove the trailing loading placeholder, append the rows and add a
+ * new placeholder when more pages may follow.
+ * Unsuccessful replies and parse errors end in a toast or a dialog and leave the list and page as
+ * a failed request does.
  */
 package app.transaction;
 
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 响应处理器
@@ -61,6 +66,15 @@
 		if (f.getActivity() == null) {
 			return;
 		}
+		rejectPage(f);
+		// 显示错误提示
+		AppToast.showError(f.getContext(), response);
+	}
+	
+	/**
+	 * 当前页未能载入时的统一处理，每个响应只调用一次
+	 */
+	private static void rejectPage(TransactionsFragment f) {
 		if (f.page == 1 && f.getContext() != null) {
 			f.shimmer.stopShimmer();
 			f.shimmer.setVisibility(View.GONE);
@@ -71,8 +85,6 @@
 			// the failed request was sent with.
 			f.page--;
 		}
-		// 显示错误提示
-		AppToast.showError(f.getContext(), response);
 	}
 	
 	/**
@@ -114,17 +126,6 @@
 				swipeRefresh.setRefreshing(false);
 			}
 			f.loading = false;
-			TransactionAdapter adapter = f.adapter;
-			// A null last entry is the loading placeholder added after an earlier page; it is
-			// removed before new rows are appended. The check only runs when the list holds two or
-			// more entries.
-			if (adapter.items.size() > 1) {
-				int last = adapter.items.size() - 1;
-				if (adapter.items.get(last) == null) {
-					adapter.items.remove(last);
-					adapter.notifyItemRemoved(last);
-				}
-			}
 			if (f.getActivity() != null) {
 				f.shimmer.stopShimmer();
 				f.shimmer.setVisibility(View.GONE);
@@ -138,69 +139,27 @@
 						// A page as long as lpp may have a follower. Example: lpp 20 with 20
 						// results sets hasMore true, and a null placeholder is appended below; 7
 						// results or none set it false.
-						f.hasMore = results.length() >= transactions.getInt("lpp");
+						boolean hasMore = results.length() >= transactions.getInt("lpp");
+						// The whole page is read before the fragment changes. An unreadable entry
+						// goes to the catch below with no row appended and hasMore as it was.
+						List<ProductDetail> rows = readRows(results);
+						f.hasMore = hasMore;
+						TransactionAdapter adapter = f.adapter;
+						// A null last entry is the loading placeholder added after an earlier page;
+						// it is removed before new rows are appended. The check only runs when the
+						// list holds two or more entries.
+						if (adapter.items.size() > 1) {
+							int last = adapter.items.size() - 1;
+							if (adapter.items.get(last) == null) {
+								adapter.items.remove(last);
+								adapter.notifyItemRemoved(last);
+							}
+						}
 						if (results.length() > 0) {
-							for (int i = 0; i < results.length(); i++) {
-								JSONObject object = results.getJSONObject(i);
-								ProductDetail items = new ProductDetail(0);
-								// A message_info entry becomes a row carrying only that message.
-								// Every other entry needs id, provider, voucher, customer_id,
-								// price_str, status and date, and a missing one throws a
-								// JSONException into the catch below.
-								if (object.has("message_info")) {
-									items.message = object.getString("message_info");
-								} else {
-									items.id = object.getInt("id");
-									if (object.has("is_flag_secure")) {
-										items.secure = object.getBoolean("is_flag_secure");
-									}
-									// An empty or missing image falls back to /assets/<product
-									// id>.png passed through AppStore.resolveUrl, which then needs
-									// the product object.
-									if (object.has("image")) {
-										String url = object.getString("image");
-										if (url.isEmpty()) {
-											url = "/assets/" + object.getJSONObject("product").getString("id") + ".png";
-											url = AppStore.resolveUrl(url);
-										}
-										items.image = url;
-									} else {
-										String url = "/assets/" + object.getJSONObject("product").getString("id") + ".png";
-										url = AppStore.resolveUrl(url);
-										items.image = url;
-									}
-									items.providerName = object.getJSONObject("provider").getString("name");
-									items.productName = object.getJSONObject("voucher").getString("name");
-									// An empty customer_id is replaced by the phone value.
-									items.customerId = object.getString("customer_id").isEmpty() ? object.getString("phone") :
-									object.getString("customer_id");
-									items.priceStr = object.getString("price_str");
-									items.status = object.getString("status").toUpperCase();
-									items.date = object.getString("date");
-									// When is_success is present the five other flags must be
-									// present too; without it every flag is false.
-									if (object.has("is_success")) {
-										items.success = object.getBoolean("is_success");
-										items.processing = object.getBoolean("is_in_process");
-										items.waitingPayment = object.getBoolean("is_waiting_payment");
-										items.refunded = object.getBoolean("is_refund");
-										items.expired = object.getBoolean("is_expired");
-										items.cancelled = object.getBoolean("is_cancel");
-									} else {
-										items.success = false;
-										items.processing = false;
-										items.waitingPayment = false;
-										items.refunded = false;
-										items.expired = false;
-										items.cancelled = false;
-									}
-								}
-								
-								TransactionAdapter adapter1 = f.adapter;
-								// Each row is appended at the end and announced with its own
-								// index, so rows appended before an exception stay in the list.
-								adapter1.items.add(items);
-								adapter1.notifyItemInserted(adapter1.items.size() - 1);
+							// Each row is appended at the end and announced with its own index.
+							for (ProductDetail row : rows) {
+								adapter.items.add(row);
+								adapter.notifyItemInserted(adapter.items.size() - 1);
 							}
 							// Only page 1 decides between the list and the empty layout; an empty
 							// later page changes nothing visible.
@@ -223,6 +182,8 @@
 						// The static isReloadPending flag lets this dialog open only once, as
 						// nothing here sets it back to false.
 						if (f.getContext() != null && !TransactionsActivity.isReloadPending) {
+							// Read first, so a reply without a message does not use up the dialog.
+							String notice = transactions.getString("message");
 							TransactionsActivity.isReloadPending = true;
 							View view = View.inflate(f.getContext(), R.layout.dialog_error, null);
 							TextView title = view.findViewById(R.id.title);
@@ -233,9 +194,9 @@
 							// versions use the one-argument form. LinkMovementMethod makes its
 							// links tappable.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-								message.setText(Html.fromHtml(transactions.getString("message"), Html.FROM_HTML_MODE_LEGACY));
+								message.setText(Html.fromHtml(notice, Html.FROM_HTML_MODE_LEGACY));
 							} else {
-								message.setText(Html.fromHtml(transactions.getString("message")));
+								message.setText(Html.fromHtml(notice));
 							}
 							message.setMovementMethod(LinkMovementMethod.getInstance());
 							view.findViewById(R.id.footer).setVisibility(View.GONE);
@@ -247,27 +208,75 @@
 							builder.setPositiveButtonResource(R.string.close, null);
 							builder.show();
 						}
+						// Comes after the message is read: a reply without one is rejected in the
+						// catch below, and must not be rejected twice.
+						rejectPage(f);
 					}
 				} else {
-					// A failed root reply, and likewise a parse error in the catch below, shows
-					// the empty/error layout on page 1 and a toast with the server message or the
-					// exception text.
-					if (f.page == 1 && f.getContext() != null) {
-						f.recyclerView.setVisibility(View.GONE);
-						f.infoLayout.setVisibility(View.VISIBLE);
-					}
+					// A failed root reply, and likewise a parse error in the catch below, rejects
+					// the page and shows a toast with the server message or the exception text.
+					// The message is read first, so a missing one is rejected only in the catch.
+					String message = root.getString("message");
+					rejectPage(f);
 					// 显示错误信息
-					AppToast.showError(f.getContext(), root.getString("message"));
+					AppToast.showError(f.getContext(), message);
 				}
 				} catch (JSONException e) {
-					if (f.page == 1 && f.getContext() != null) {
-						f.recyclerView.setVisibility(View.GONE);
-						f.infoLayout.setVisibility(View.VISIBLE);
-					}
+					rejectPage(f);
 					// 显示JSON解析错误
 					AppToast.showError(f.getContext(), e.getMessage());
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 解析整页交易记录，任一条目无效则整页作废
+	 * @param results 交易记录数组
+	 * @return 与数组顺序一致的列表
+	 */
+	private static List<ProductDetail> readRows(JSONArray results) throws JSONException {
+		List<ProductDetail> rows = new ArrayList<>();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject object = results.getJSONObject(i);
+			ProductDetail items = new ProductDetail(0);
+			rows.add(items);
+			// A message_info entry becomes a row carrying only that message. Every other entry
+			// needs id, provider, voucher, customer_id, price_str, status and date, and a missing
+			// one throws a JSONException to the caller.
+			if (object.has("message_info")) {
+				items.message = object.getString("message_info");
+				continue;
+			}
+			items.id = object.getInt("id");
+			if (object.has("is_flag_secure")) {
+				items.secure = object.getBoolean("is_flag_secure");
+			}
+			// An empty or missing image falls back to /assets/<product id>.png passed through
+			// AppStore.resolveUrl, which then needs the product object.
+			String url = object.has("image") ? object.getString("image") : "";
+			if (url.isEmpty()) {
+				url = AppStore.resolveUrl("/assets/" + object.getJSONObject("product").getString("id") + ".png");
+			}
+			items.image = url;
+			items.providerName = object.getJSONObject("provider").getString("name");
+			items.productName = object.getJSONObject("voucher").getString("name");
+			// An empty customer_id is replaced by the phone value.
+			items.customerId = object.getString("customer_id").isEmpty() ? object.getString("phone") :
+			object.getString("customer_id");
+			items.priceStr = object.getString("price_str");
+			items.status = object.getString("status").toUpperCase();
+			items.date = object.getString("date");
+			// When is_success is present the five other flags must be present too; without it
+			// every flag is false.
+			boolean hasFlags = object.has("is_success");
+			items.success = hasFlags && object.getBoolean("is_success");
+			items.processing = hasFlags && object.getBoolean("is_in_process");
+			items.waitingPayment = hasFlags && object.getBoolean("is_waiting_payment");
+			items.refunded = hasFlags && object.getBoolean("is_refund");
+			items.expired = hasFlags && object.getBoolean("is_expired");
+			items.cancelled = hasFlags && object.getBoolean("is_cancel");
+		}
+		return rows;
+	}
 }
